Moving members to another group only works if the caller has the member ids as strings. The request then sends them as strings, while the other presenters send the same member list as integers. A screen that already holds numeric member ids has to turn each one into a string first, and the two forms drift apart.

The group list screen should be able to ask for a move with plain integer member ids, and have them sent as integers. Existing callers that pass a list of strings must keep working exactly as they do now.

Today `moveMembers(int groupId, List<String> ids)` builds a map holding `loginKey`, `groupID` and `objectIdList`. It passes that map to `model.updateGroupInfo`, binds the stream to the view lifecycle and subscribes a new `GroupUpdateSubscriber`. The comment inside the method already notes the mismatch: here `ids` is a `List<String>`, while the other presenters use a `List<Integer>` for `objectIdList`. The list reference goes into the map unchanged, so whatever element type the caller used is what gets serialised. A caller with numeric ids has no way to send them as numbers. It must build a string list, and the request then carries the string form even though the rest of the app uses integers.

What I want is a second way to call the move that takes integer ids directly and sends them as a `List<Integer>`. The existing string-list method must keep its signature and behaviour. The fragment builds this presenter, and the three subscribers reach the view through the static accessors. None of that changes, and whatever the fragment passes to `moveMembers` today must compile and send the same payload.

The obvious first idea is an overload `moveMembers(int, List<Integer>)`. That does not compile: after erasure it has the same signature as the existing `moveMembers(int, List<String>)`. Another name would avoid the clash, but the operation is the same and a second name suggests something different. A `Collection<Integer>` parameter would compile, but overload resolution between `List<String>` and `Collection<Integer>` is confusing to read. I go with `moveMembers(int groupId, int... memberIds)` instead. Its erasure is `(int, int[])`, so it sits beside the string version without conflict. It accepts a single id, several ids or an existing `int[]`, and it says plainly that these are numeric ids. Inside, I copy the values into a new `ArrayList<Integer>` sized to `memberIds.length`, which needs a new `java.util.ArrayList` import.

Both methods then share the same request code. Copying the map-building and subscribe chain into the new method would duplicate the login key lookup, both parameter names and the lifecycle binding. So I move that body into a private `requestMoveMembers(int groupId, List<?> ids)`. The public string version becomes a one-line delegation, and the integer version delegates after building its list. The helper keeps the existing behaviour of putting the list reference into the map as is. The comment that explained the `List<String>` mismatch is now false in its old place, so I rewrite it on the helper to say the ids arrive either as the caller's strings or as the integers built from int values.

Some example inputs, with their payloads before and after the change:

- `moveMembers(3, Arrays.asList("12", "15"))` today puts `groupID` 3 and `objectIdList` `["12", "15"]` as strings into the map. After the change it goes through `requestMoveMembers` and puts exactly the same map, the same list reference, with the same subscriber.
- `moveMembers(3, 12, 15)` has no matching method today; the caller would have to convert to `"12"` and `"15"`. After the change it produces `groupID` 3 and `objectIdList` `[12, 15]` as a `List<Integer>`, matching what the other presenters send.

There are a few edge cases. `moveMembers(3)` with no ids now resolves to the varargs method and sends an empty integer list. That matches passing an empty string list today, and I add no guard, so the server answers as it would for any empty list. A literal `null` as the second argument becomes ambiguous between `List<String>` and `int[]`. A caller passing a typed variable is unaffected, and the fragment most likely passes a selection list, though that still has to be checked. Since the integer list is a fresh copy, later changes to the caller's array do not reach the request. The string path still shares the caller's list, as it does today.

Besides the method itself, the header comment describes what `moveMembers` feeds and how each request is built. I extend it with one sentence saying that member ids can come either as a string list or as int values, and that the latter are sent as a `List<Integer>`. The Javadoc of the new method states that the ids are integer member ids. The existing Javadoc stays, with `ids` now described as string ids.

A test should check, with a stub model, that `moveMembers(3, Arrays.asList("12", "15"))` passes a map whose `objectIdList` is the very same list instance. It should also check that `moveMembers(3, 12, 15)` passes a map whose `objectIdList` equals a list of the integers 12 and 15 with `Integer` elements. In both cases the map must hold the current login key and `groupID` 3, and a `GroupUpdateSubscriber` must be subscribed. A third case with `moveMembers(3)` should pin down that an empty integer list is sent rather than the request being skipped.

The protocol stays as it is. The keys and the shape of the map are those the server already receives from this presenter and from the others, so nothing stored or negotiated has to change.

@@ -3,7 +3,9 @@
  * GroupListSubscriber, getGroupByCode feeds GroupDetailSubscriber, and moveMembers feeds
  * GroupUpdateSubscriber. Each request builds a new map starting with the current login key, binds
  * the stream to the view lifecycle and subscribes a fresh subscriber. getListView, getDetailView
- * and getUpdateView return the same view field, one accessor per subscriber.
+ * and getUpdateView return the same view field, one accessor per subscriber. moveMembers takes
+ * member ids either as a List<String> or as int values; the int values are sent as a
+ * List<Integer>, the form the other presenters use.
  */
 package app.group.presenter;
 
@@ -15,6 +17,7 @@
 import app.remote.impl.GroupInfoApiImpl;
 import app.util.Transformers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +74,32 @@
      * 迁移群组
      *
      * @param groupId
-     * @param ids
+     * @param ids 字符串形式的成员ID
      */
     public void moveMembers(int groupId, List<String> ids) {
+        requestMoveMembers(groupId, ids);
+    }
+
+    /**
+     * 迁移群组(整型成员ID)
+     *
+     * @param groupId
+     * @param memberIds 整型成员ID,以 List<Integer> 发送
+     */
+    public void moveMembers(int groupId, int... memberIds) {
+        List<Integer> ids = new ArrayList<>(memberIds.length);
+        for (int memberId : memberIds) {
+            ids.add(memberId);
+        }
+        requestMoveMembers(groupId, ids);
+    }
+
+    private void requestMoveMembers(int groupId, List<?> ids) {
         Map<String, Object> map = new HashMap<>();
         map.put("loginKey", UserSession.loadUser().LoginKey);
         map.put("groupID", groupId);
-        // Here ids is a List<String>, while objectIdList is a List<Integer> in the other
-        // presenters. The list reference is put into the map as is.
+        // ids is either the caller's List<String> or a List<Integer> built from int values,
+        // the form the other presenters use. The list reference is put into the map as is.
         map.put("objectIdList", ids);
         model.updateGroupInfo(map)
                 .compose(Transformers.applyLifecycle(view))
